When a user pulls for more orders at the end of the order list, the loading indicator closes and nothing else happens, so it is unclear whether loading worked. Tell the user briefly when loading more brings no further orders, but never after an ordinary refresh.

The observer passed to `model.observeLiveData` treats every result alike. It calls `finishRefresh` and `finishLoadMore`, shows a toast if the result is null, and otherwise hands `it.list` to `replaceRcvData`. A load-more that finds nothing new therefore ends with the same orders on screen and no message. The presenter cannot react to this case because it remembers neither which kind of request it sent last nor how many orders the previous result held.

The comment above `replaceRcvData` says the model already joins the pages, so comparing list sizes is enough to detect an empty page. I keep two small pieces of state in the presenter: whether a load-more is awaiting its result, and how many orders have arrived since the last refresh began. Having the model report the end of the list would be more direct, but that changes its contract, and the presenter already has what it needs. I am assuming that the model still delivers a non-null result when a page is empty. That is probably so, but it has to be checked, because otherwise the message never appears.

Suppose 20 orders are loaded and a load-more returns a list of 20. Today the list is replaced by an equal one without a word; with the change the same replacement is followed by the toast "没有更多订单了". If the load-more returns 25 orders, both versions only replace the list. A refresh that returns 20 orders again also stays silent, because the load-more flag is off.

Overlapping requests need care, since a result does not say which request it answers. Starting a refresh clears the flag and sets the count to 0, so a late load-more result gives no message, and the count held from one `status` is dropped before a list from another is requested. If a load-more starts while a refresh is pending and no older result has arrived since that refresh began, a non-empty refresh result exceeds 0 and stays silent, at the price of possibly missing one message. A null result clears the flag but keeps the count, so a retry after a failed load-more still compares correctly. Tests should pin down the equal-size and larger load-more results, a repeated refresh, and a failed load-more followed by a retry.

@@ -20,6 +20,12 @@
 
     private val model: OrderListContract.Model = OrderListModel()
     private var status = OrderSimpleStatus.ALL
+
+    // True while a load-more request waits for its result.
+    private var loadingMore = false
+
+    // Orders received since the last refresh began.
+    private var loadedCount = 0
 
     override fun init(bundle: Bundle) {
         // A bundle without the key gives 0.
@@ -60,12 +66,20 @@
         model.observeLiveData(lifecycleOwner) {
             view.finishRefresh()
             view.finishLoadMore()
+            val wasLoadingMore = loadingMore
+            loadingMore = false
             if (it == null) {
                 view.toast("网络请求失败，请稍后重试")
                 return@observeLiveData
             }
             // The model already joins the pages, so the full list replaces what is shown.
             view.replaceRcvData(it.list)
+            // A joined list that did not grow means the last page was already loaded.
+            val count = it.list.size
+            if (wasLoadingMore && count <= loadedCount) {
+                view.toast("没有更多订单了")
+            }
+            loadedCount = count
         }
     }
 
@@ -74,10 +88,13 @@
     }
 
     private fun refreshData() {
+        loadingMore = false
+        loadedCount = 0
         model.refreshData(UserModel.getToken(view.context), status)
     }
 
     private fun loadMoreData() {
+        loadingMore = true
         model.loadMoreData(UserModel.getToken(view.context), status)
     }
 
